When the login row shows both the personal and the corporate button, each one is always sized to its own text. Labels of different length give a lopsided pair, and a long personal label can leave the corporate button with only the space that remains. Screens need a way to ask for the two buttons to be equally wide. It should be possible to switch this on or off at any time, including while both buttons are already on screen. Screens that do not ask for it, and rows showing a single button, must look exactly as today.

The place that matters is `setButtonDisplay`. For `PERSONAL_AND_CORPORATE` it makes both buttons visible and then sets weight 0 and width -2 on each one's `LayoutParams`, so each button wraps its own label. For `PERSONAL` or `CORPORATE` it gives the visible button weight 0.5 and width 0, so the width comes from the weight share and not from the text. The two-button mode therefore has exactly one look, and the caller has no say in it.

That look depends on the labels. A horizontal `LinearLayout` measures unweighted children in order, so the first button takes what its text needs and the second is measured against what is left. Suppose the row is 400 px wide, margins are ignored, and the labels need 300 px for personal and 260 px for corporate. Today personal gets 300 and corporate gets 100, although their needs are close. The corporate label is then wrapped or cut much harder than the personal one.

Short labels show the milder form of the same thing. With needs of 90 px and 140 px in the same 400 px row, the present lines give 90 and 140 and leave 170 px unused. Nothing is cut, but the two choices do not look like equals. Some screens may well want that compact form, which is why I want an option and not a new fixed behaviour.

The means are already in the method. The single-button branches use weight 0.5 with width 0, and giving that same pair of values to both buttons splits the row evenly. In both examples above, the result becomes 200 and 200. Reusing 0.5 is also the safest number. If the container declares a weight sum of 1, two halves fill it; if it declares none, `LinearLayout` adds up the children's weights, and two equal weights still give equal shares. I need not know which of the two the layout resource does.

I considered measuring both labels and giving each button the larger width. That would have to be redone whenever a label changes, and it can still overflow a narrow row. Weights leave the arithmetic to the layout pass. They also do not depend on the order of calls, which matters because `PublicMainFragment` calls `setButtonDisplay` before `setButtonLabels`, so the final text is not yet in place when the sizes are chosen.

Another route would be a further `LoginButtonDisplayType` value. That type answers which buttons are shown, and it is passed to `setButtonLabels` as well, so a value that only differs in sizing would need handling there too and anywhere else the type is examined. A boolean on the layout, `setEqualButtonWidths`, keeps the two questions apart. It defaults to false, so a screen that never calls it still gets weight 0 and width -2 on both buttons.

The setter has to work whenever it is called. Called before `setButtonDisplay`, it only needs to be remembered, and the two-button branch reads it. Called while both buttons are shown, it should resize them right away, otherwise the caller would have to know to call `setButtonDisplay` again. Called while a single button is shown, it must not touch any params, because the visible button already has its weight share and giving it text width would change its look.

To tell those cases apart the layout has to know its current mode, which it does not record today. I add a private `bothButtonsShown`, set to true in the two-button branch and to false in each single-button branch. I prefer that to storing the last display type. The method's contract is that a null or unmatched type leaves both buttons unchanged, and a stored type could be overwritten by such a call while the buttons on screen stay as they were. Setting the flag only inside the branches keeps it in step with what was actually applied.

Reading the visibility of the two buttons would avoid the field, but before the first `setButtonDisplay` call the visibility comes from the layout resource, and then the setter would resize buttons that nobody has arranged yet. With the flag starting as false, the option simply waits for the first display call, which is easier to describe.

With the new mode, the sequence of reading the params, setting weight and width and calling `requestLayout` would be needed in several more places. I put it into one helper, `applyButtonSize`, with `applyTextWidth` for weight 0 and width -2 and `applyShareWidth` for weight 0.5 and width 0. `applyPairWidths` picks between them for the pair, and both `setButtonDisplay` and the setter go through it, so the two paths cannot drift apart. The single-button branches call `applyShareWidth` with the values they use now. The comments on in-place params and on the two width styles move to the helpers they describe, and the remark about the hidden button stays in its branch.

Switching modes needs a check as well. A button hidden in `PERSONAL` mode keeps its old params, and that is harmless because the two-button branch always writes weight and width for both buttons, in either setting. Going from equal widths to a single button and back gives equal widths again, since the option is held separately from the mode. Turning the option off while both are shown puts weight 0 and width -2 back on both. Passing the value already in force returns early and asks for no new layout.

Equal widths do not promise that a label fits. In the 400 px example both labels still need more than 200 px, so both are wrapped or cut, only evenly now. Callers who want one line can combine this with the existing one-line option, which concerns the text and not the width. What remains to be checked on a device is the container itself: the weights divide the row as expected if it has a definite width, which is probably so, given that the single-button modes already rely on a weight share.

Tests should pin the params and not the pixels. By default, `PERSONAL_AND_CORPORATE` gives weight 0 and width -2 on both buttons. With the option on, set either before or after the display call, both have weight 0.5 and width 0, and switching it off restores the former values. In `PERSONAL` mode, toggling the option leaves the visible button at 0.5 and 0. One more case is worth having: show both, call `setButtonDisplay(null)`, then turn the option on, and both buttons should still be resized.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates two login buttons, personal and corporate, and lets the caller
- * choose which are shown, their labels and whether their text is cut to one line. Both
+ * choose which are shown, their labels, whether their text is cut to one line and, while both are
+ * shown, whether they share the row equally instead of each taking the width of its own text. Both
  * constructors inflate the children first, so every setter can rely on the buttons existing. Each
  * button gets a click listener built around this layout. The LoginLayoutClickListener callback is
  * kept in the public loginLayoutClickListener field.
@@ -22,6 +23,9 @@
 public class PublicLoginButtonLayout extends LinearLayout {
     private Button personalLoginButton;
     private Button corporateLoginButton;
+    private boolean equalButtonWidths;
+    // Set by setButtonDisplay only when it applies a mode, so it always matches the screen.
+    private boolean bothButtonsShown;
     public LoginLayoutClickListener loginLayoutClickListener;
 
     public void setLoginLayoutClickListener(LoginLayoutClickListener loginLayoutClickListener) {
@@ -36,42 +40,59 @@
         this.corporateLoginButton.setOnClickListener(new getOperand(this));
     }
 
+    // The existing params are changed in place rather than replaced, so requestLayout is needed to
+    // apply them.
+    private void applyButtonSize(Button button, float weight, int width) {
+        LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+        layoutParams.weight = weight;
+        layoutParams.width = width;
+        button.requestLayout();
+    }
+
+    // Weight 0 with width -2 (WRAP_CONTENT) sizes the button to its own text.
+    private void applyTextWidth(Button button) {
+        applyButtonSize(button, 0.0f, -2);
+    }
+
+    // Width 0 with a weight makes the button take its width from its weight share rather than its
+    // text.
+    private void applyShareWidth(Button button) {
+        applyButtonSize(button, 0.5f, 0);
+    }
+
+    private void applyPairWidths() {
+        if (this.equalButtonWidths) {
+            applyShareWidth(this.personalLoginButton);
+            applyShareWidth(this.corporateLoginButton);
+        } else {
+            applyTextWidth(this.personalLoginButton);
+            applyTextWidth(this.corporateLoginButton);
+        }
+    }
+
     /**
      * 0 is VISIBLE and 8 is GONE, so a hidden button also gives up its space. A null or unmatched
-     * type leaves both buttons unchanged.
+     * type leaves both buttons unchanged. When both are shown, their widths follow
+     * setEqualButtonWidths.
      */
     public void setButtonDisplay(LoginButtonDisplayType loginButtonDisplayType) {
         if (loginButtonDisplayType == LoginButtonDisplayType.PERSONAL_AND_CORPORATE) {
             this.personalLoginButton.setVisibility(0);
             this.corporateLoginButton.setVisibility(0);
-            // The existing params are changed in place rather than replaced, so requestLayout is
-            // needed to apply them. Weight 0 with width -2 (WRAP_CONTENT) sizes each button to its
-            // own text.
-            LayoutParams layoutParams = (LayoutParams) this.personalLoginButton.getLayoutParams();
-            layoutParams.weight = 0.0f;
-            layoutParams.width = -2;
-            this.personalLoginButton.requestLayout();
-            LayoutParams layoutParams2 = (LayoutParams) this.corporateLoginButton.getLayoutParams();
-            layoutParams2.weight = 0.0f;
-            layoutParams2.width = -2;
-            this.corporateLoginButton.requestLayout();
+            this.bothButtonsShown = true;
+            applyPairWidths();
         } else if (loginButtonDisplayType == LoginButtonDisplayType.PERSONAL) {
             this.personalLoginButton.setVisibility(0);
             this.corporateLoginButton.setVisibility(8);
-            LayoutParams layoutParams3 = (LayoutParams) this.personalLoginButton.getLayoutParams();
-            // Width 0 with a weight makes the single visible button take its width from its weight
-            // share rather than its text. The hidden button's params are left as they were until
-            // PERSONAL_AND_CORPORATE resets them.
-            layoutParams3.weight = 0.5f;
-            layoutParams3.width = 0;
-            this.personalLoginButton.requestLayout();
+            this.bothButtonsShown = false;
+            // The hidden button's params are left as they were until PERSONAL_AND_CORPORATE resets
+            // them.
+            applyShareWidth(this.personalLoginButton);
         } else if (loginButtonDisplayType == LoginButtonDisplayType.CORPORATE) {
             this.personalLoginButton.setVisibility(8);
             this.corporateLoginButton.setVisibility(0);
-            LayoutParams layoutParams4 = (LayoutParams) this.corporateLoginButton.getLayoutParams();
-            layoutParams4.weight = 0.5f;
-            layoutParams4.width = 0;
-            this.corporateLoginButton.requestLayout();
+            this.bothButtonsShown = false;
+            applyShareWidth(this.corporateLoginButton);
         }
     }
 
@@ -111,6 +132,22 @@
         }
     }
 
+    /**
+     * Chooses how the row is divided while both buttons are shown: true gives them equal shares
+     * whatever their labels, false, the default, sizes each to its own text. Applies at once when
+     * both are shown, otherwise the next time setButtonDisplay shows both. The single-button modes
+     * are not affected.
+     */
+    public void setEqualButtonWidths(boolean equalButtonWidths) {
+        if (this.equalButtonWidths == equalButtonWidths) {
+            return;
+        }
+        this.equalButtonWidths = equalButtonWidths;
+        if (this.bothButtonsShown) {
+            applyPairWidths();
+        }
+    }
+
     public PublicLoginButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
